When the app's self-update download ends, the receiver goes straight to installation and then tells the server that the update succeeded. The system sends the same broadcast for a download that failed, so a broken download leads to an install attempt with no usable package and a false success report. Installation and reporting should happen only when the download really succeeded. If it failed or the system no longer has it, the stored task id should be cleared and nothing else done. If it is still in progress, the task must stay tracked. Successful updates should behave as they do today.

Once the finished download's id equals the one in AppPrefStore and there is a context, the present code does three things without any further question: it calls installApp, sets the stored task id to -1 and calls postAppUpdateSuccess. The only thing it has checked is whose download this is. DownloadManager sends its completion broadcast when a download reaches an end, and failure is an end too. A lost connection or a full disk therefore takes the same path as a good package. The outcome is available from DownloadManager, but nothing here asks for it.

The install attempt is the visible half of the damage. The quieter half is the report. postAppUpdateSuccess reads the stored update info id and, after a successful call with a non-null value, sets that id to -1. So after a failed download the server can be told that the update worked, and the local record of it is then wiped. That is worse than a stray install screen, because the wrong record outlives the moment. The decision therefore has to sit in front of all three calls, not only in front of installApp.

I want to query DownloadManager by id and branch on the status column. One alternative is to put the check inside installApp, but the receiver would still need an answer back before deciding whether to report, and other callers of that function may exist. Another is to test whether a file is present, but a partial file could pass that test. The status is the system's own verdict and needs only the id already in hand. I split the work in two: one private function decides what to do, and another reads the status, returning null when there is no entry.

There are three groups of outcomes. STATUS_SUCCESSFUL keeps the current sequence in its current order. STATUS_FAILED and a missing entry both mean there is nothing to install, so the task id goes back to -1 as it does now, and neither the install nor the report runs. Pending, running or paused should be rare at this point, but if one does appear the download is still alive. Clearing the id would make the receiver ignore its real completion later, so that branch leaves everything alone.

Take a stored id of 42 and a completion broadcast for 42 whose download failed. Today installApp runs with 42, the id becomes -1 and the report is launched. With the new code the status read is STATUS_FAILED, the id becomes -1, and that is all. With the same ids and STATUS_SUCCESSFUL, both versions install 42, store -1 and report. There is also an odd match: after a reset the store holds -1, so an incoming id of -1 passes the comparison and reaches installApp today. Under the new code a lookup for -1 should find no entry, and the id is simply set to -1 again.

On failure I leave the update info id as it is. It may belong to an update the user will try again, and the code that stores it probably writes a new value when the next download starts; that is worth checking, as is whether anything else reports a leftover id. I also don't remove the failed entry from DownloadManager, since the system's own record of the failure may still be useful to the user. The cursor has to be closed on every path, which use takes care of, and the query may return null, which counts as no entry. The header comment promises installation for any matching download, so it has to change as well.

A test should pin each group with a matching id. Success installs once, resets the id and launches the report. Failure and an empty result reset the id, with no install and no report, and leave the update info id untouched. A running status changes nothing, and a later success for the same id still installs. A non-matching id should stay ignored, because the comparison itself is unchanged. The lookup runs synchronously inside the broadcast, but it is a single-row query, so I accept it there rather than move the install into a coroutine.

@@ -1,7 +1,8 @@
 /*
  * Reacts to DownloadManager broadcasts for the app's self-update. When a finished download's id
- * matches the update task id kept in AppPrefStore, it starts installation, resets that id to -1
- * and reports the update to the server in a background coroutine. A click on the download
+ * matches the update task id kept in AppPrefStore, the receiver looks up how that download ended.
+ * A successful one is installed, the stored id is reset to -1 and the update is reported to the
+ * server in a background coroutine; a failed or removed one only resets the id. A click on the download
  * notification opens the system download list instead.
  */
 package com.belvatia.activity.receivers
@@ -28,9 +29,7 @@
                 // without a context.
                 if (AppPrefStore.getAppUpdateTaskId() == downloadTaskId
                         && context != null) {
-                    AppUpdateUtils.installApp(context, downloadTaskId)
-                    AppPrefStore.setAppUpdateTaskId(-1)
-                    postAppUpdateSuccess()
+                    handleUpdateDownload(context, downloadTaskId)
                 }
             }
 
@@ -42,6 +41,24 @@
                     context.startActivity(downloadManagerIntent)
                 }
             }
+        }
+    }
+
+    /**
+     * Acts on how the update download ended. The system sends ACTION_DOWNLOAD_COMPLETE for failed
+     * downloads as well, so the broadcast alone does not mean there is a package to install.
+     */
+    private fun handleUpdateDownload(context: Context, downloadTaskId: Long) {
+        when (queryDownloadStatus(context, downloadTaskId)) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                AppUpdateUtils.installApp(context, downloadTaskId)
+                AppPrefStore.setAppUpdateTaskId(-1)
+                postAppUpdateSuccess()
+            }
+            // Failed, or no longer known to the system: there is nothing to install or report.
+            DownloadManager.STATUS_FAILED, null -> AppPrefStore.setAppUpdateTaskId(-1)
+            // Pending, running or paused: the id stays, so the real completion is still handled.
+            else -> return
         }
     }
 
@@ -63,4 +80,17 @@
             }
         }
     }
+
+    /** Returns the DownloadManager status of the given download, or null if it has no entry. */
+    private fun queryDownloadStatus(context: Context, downloadTaskId: Long): Int? {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadTaskId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
 }
